The web container does avoidable work in the places it is called most. Each finished page load looks up the owning activity even when nobody waits for the result. Each key released over the page is tested for its action before the view learns that it isn't the back key. Closing a floating view that has already left the window manager still asks for its removal, and pays for an exception that is then swallowed. Please make these paths cheap. The reported load result, back key handling and what closing cleans up must stay exactly as they are.

The three paths differ in weight, so I start with how often each one runs. Key dispatch runs for every key event that reaches this view, onPageFinished runs once per finished load, and release runs when the container closes. None of them does anything heavy in the normal case. What they share is that they discover late that there is nothing to do, and in the closing case the discovery is made by letting the platform throw.

The closing case is the most expensive single event. When isFloating is true, release gets the window manager and calls removeView inside a try that catches Throwable. If the view is no longer in the window manager, the platform searches its windows, finds nothing and throws an IllegalArgumentException whose message includes a description of the view. That means formatting a string and filling a stack trace, only for the catch to discard both. This can happen when release runs a second time, for instance by the back key and later through finish(), or when the platform has already taken the window down together with its activity.

The cheap question to ask first is whether the view has a parent. A view in a view group has that group as its parent, and the root view of a window has the platform's window root as its parent from the moment it is added. Once it is taken out, the parent is null. So a null parent means there is nothing to remove on either branch, and release can return before it looks up the service.

I consider isAttachedToWindow as the test and reject it. Attachment happens in the first layout traversal, not in the call that adds the window. A floating view that is added and released before that traversal reports false, and skipping the removal then would leave a window on screen with its context already cleared. The parent is set as part of adding, so it doesn't have that gap. The try and its catch stay as well, because a view whose isFloating doesn't match how it was added has a parent and still reaches the window manager call.

The position of the check matters as much as the check. It can't go at the top of release, because a container that was set up but never added has no parent and yet may have a registered listener and a live context. Those have to be cleaned up as they are today. It therefore sits after clearAnimation(), right before the removal, so that only the removal is skipped. I also leave the listener field as it is instead of setting it to null after unregistering. It is public, other code may read it after closing, and saving one registry lookup on a repeated close doesn't justify a visible difference.

In onPageFinished, the present code reads jsContext, follows activityRef, gets the activity, asks isFinishing, and only then reads jsContext again to find out whether there is a responseCallback. With no callback, everything before that last step is wasted. I read the context once, leave if it is null, leave if it has no callback, and only then look at the activity. The conditions for reporting are the same set as before, only tested in a cheaper order, and the code 1004 and its text don't change.

Key dispatch is the most frequent path and also the one with the least to gain, and I don't want to oversell it. Today the condition tests for null, then for ACTION_UP, then for KEYCODE_BACK. Every key-up passes the action test and needs the second comparison. Nearly every key typed into a page is something other than back, so the key code is the test that settles most events, for key-down and key-up alike.

Take the key-up of the letter A, with key code 29. Under the present lines the action matches ACTION_UP, then 29 is compared with KEYCODE_BACK, which is 4, and the event goes to super. Under the new lines 29 differs from 4 at once and the event goes to super. For back, the key-down still goes to super and returns whatever super returns, and the key-up still calls release and returns true. A null event is still handed to super, as now.

For closing, take a floating container on which release runs twice. The first call finds a parent and removes the view through the window manager, exactly as at present. On the second call, once the window is gone, the present lines throw and catch; the new lines see a null parent and return. If the second call comes while the platform is still finishing the removal, the present lines ask again for something already under way, and skipping that request changes nothing in the outcome.

Some comments need to follow. The header says that release removes the view the way it was added, which now depends on there being a parent. The description of isFloating should say the same, since the flag no longer decides alone whether the window manager is asked. A short description on release should state that the clean-up always runs and that only the removal is conditional, because that is the part a later reader could easily break by moving the check up.

Tests should pin the behaviour more than the speed. SharePopupTest and FloatingPageTest already take a JsWebFrameLayout from the end of a content view, so the ordinary layout case has a natural home there. I would check that releasing a container that was never added still unregisters its listener and clears jsContext, that a floating view released right after being added does leave the window manager, and that a second release is harmless. For page loads, the callback should get 1004 once with a live activity, and nothing when the activity is finishing. For keys, back key-up returns true and closes, while back key-down doesn't close.

@@ -1,8 +1,9 @@
 /*
  * Container view for a bridge web view that can sit in an ordinary layout or float in the window
  * manager (`isFloating`). `release` undoes the setup: it unregisters the listener, clears bridge
- * listeners, drops the context and removes this view the way it was added. The back key and
- * `finish()` both lead to `release`, and every detach notifies `JsKit`.
+ * listeners, drops the context and, if this view still has a parent, removes it the way it was
+ * added. The back key and `finish()` both lead to `release`, and every detach notifies `JsKit`.
+ * Page and key callbacks run often, so they test first what most often ends them.
  */
 package jsbridge2
 
@@ -28,18 +29,20 @@
     var jsContext: JsContext? = null
     /**
      * Must match how the view was added, since `release` removes it from the window manager only
-     * when this is true.
+     * when this is true. A view without a parent is in neither a layout nor the window manager, so
+     * there is nothing to remove whatever this says.
      */
     var isFloating: Boolean = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        val activity = jsContext?.activityRef?.get()
-        activity?.let {
-            if (!it.isFinishing) {
-                // The load result is reported only while the owning activity exists and is not
-                // finishing; after `release`, `jsContext` is null and nothing is sent.
-                jsContext?.responseCallback?.invoke(1004, "page loaded finish")
-            }
+        // After `release`, `jsContext` is null and nothing is sent.
+        val current = jsContext ?: return
+        // Without a callback nobody waits for the result, so the activity is not looked up.
+        val callback = current.responseCallback ?: return
+        val activity = current.activityRef?.get() ?: return
+        // The load result is reported only while the owning activity exists and is not finishing.
+        if (!activity.isFinishing) {
+            callback.invoke(1004, "page loaded finish")
         }
     }
 
@@ -68,20 +71,29 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // Every key typed into the page comes through here and hardly any is the back key, so the
+        // key code is tested before the action.
+        if (event == null || KeyEvent.KEYCODE_BACK != event.keyCode) {
+            return super.dispatchKeyEvent(event)
+        }
         // The back key is consumed on key-up only, so the matching key-down still goes through the
         // normal dispatch.
-        return if (event != null && KeyEvent.ACTION_UP == event.action && KeyEvent.KEYCODE_BACK == event.keyCode) {
-            release()
-            true
-        } else {
-            super.dispatchKeyEvent(event)
+        if (KeyEvent.ACTION_UP != event.action) {
+            return super.dispatchKeyEvent(event)
         }
+        release()
+        return true
     }
 
     override fun finish() {
         release()
     }
 
+    /**
+     * Undoes the setup and takes the view off the screen. The listener, the bridge listeners and the
+     * context are cleaned up on every call, also for a view that was never added; only the removal
+     * depends on the view still having a parent.
+     */
     fun release() {
         listener?.let {
             ActivityListeners.listeners().remove(it)
@@ -90,6 +102,11 @@
         // Clearing the context means a second `release` finds nothing left to clear.
         jsContext = null
         clearAnimation()
+        // The parent is set as soon as the view is added, before it is attached. Without one the
+        // window manager would only throw, and building that exception costs more than this check.
+        if (parent == null) {
+            return
+        }
         if (isFloating) {
             try {
                 (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.removeView(this)
